Ping results that are still in flight when the statistics batch is reported get lost. The batch is reported after 100 started pings or on the five-minute timer. A ping counted in that batch finds no entry when it finishes and is dropped. If a newer ping to the same host and port started in the fresh batch, the late result is credited there, so that batch can show more successes than attempts. A ping should be counted and resolved in the same batch, so that every reported attempt carries its outcome and success rates stay at or below 100%.

All the statistics live in one static `statisticsLogWrapper`. `pingStart` looks up or creates the entry keyed by host plus port and increments its `totalCount` and the batch `counter`. `pingEnd` looks the same key up again and records success, socket success, duration or errors. `sendStatLog` emits the batch through `angryLogEvent` and swaps in a fresh wrapper. The repeating task and the 100-ping threshold in `pingStart` both call it. Nothing tracks which pings are still running at the moment of the swap.

That gap has two effects. The comment in `pingEnd` already admits the first: when the entry is missing, the outcome is thrown away, and the reported batch holds an attempt with no result. The second is worse. If a newer ping to the same host and port has created an entry in the fresh batch, the old ping's outcome lands there. That entry's `totalCount` counts only the newer ping, so its success count can exceed its attempts. Both effects skew exactly the numbers this class exists to report.

Take a concrete case. Ping A to host "gw" port "443" is the 100th ping of a batch. Ping B to the same host and port starts while A is still running. `pingStart` sees `counter >= 100` and sends. The reported batch has gw443 with A in `totalCount` and no outcome for it. The fresh batch gets a gw443 entry with `totalCount` 1, for B. When A and B both succeed, that entry shows two successes against one attempt. If B had gone to another host, A's result would just be dropped.

The fix I want is to carry running pings over. When a batch is about to be reported, every ping that has started but not ended is taken out of it and counted in the replacement instead. In the example, the reported batch shows 99 pings with A removed from gw443. The fresh batch starts with gw443 at `totalCount` 1 and `counter` 1, and B raises both to 2. When A and B end, both outcomes land in the entry that counted them, giving two successes against two attempts.

This needs a record of running pings. The `PingLog` objects belong to the caller's side, and their fields are not mine to extend. The batch entry types only expose counts, not how many of those pings have ended. So the file itself keeps a map from the host-plus-port key to the number of pings started and not yet ended. I key it the same way as the batch entries so the carry-over can match them directly. `pingStart` increments it and `pingEnd` decrements it, removing the key when it reaches zero so the map does not grow with every host ever pinged.

I considered the cheaper alternative of having `pingEnd` recreate a missing entry in whatever batch is current. That would stop the drop but keep the mismatch: the recreated entry would have an outcome and no attempt. Holding the send back until nothing is in flight is also wrong. A ping that never ends would stall reporting forever, and the 100-ping cap would stop meaning anything. Moving the counts keeps every reported attempt paired with its own result and leaves the send schedule alone.

The carry-over runs inside `sendStatLog`, which already holds the class lock. For each pending key, it subtracts the pending count from the old entry's `totalCount` and from the old batch's `counter`. It creates an entry with the same host and port in the new batch with that count and adds it to the new `counter`. An old entry whose `totalCount` falls to zero is removed so the report has no empty rows. I expect `statisticLogCollections` to be a plain map, since it is read with `get` and written with `put`, so `remove` should be available; that still has to be confirmed. If the old batch's `counter` ends up at zero, nothing is emitted, which matches the existing rule that an empty batch is replaced silently. The fresh wrapper is installed before the event is sent rather than after. That does not change what is emitted.

Locking matters more now, because three pieces of state must agree: the current batch, its counts and the pending map. `pingEnd` marks the ping as ended and fetches its entry in one synchronized helper. Otherwise a send could fall between the two steps and either fail to carry the ping or carry it after its entry was already read. The counting part of `pingStart` goes into a `synchronized (PingLogProcessor.class)` block for the same reason. That block covers creating the wrapper, the threshold check, creating the entry, counting and marking pending. Since `sendStatLog` is a static synchronized method on the same class, calling it from inside the block is just a reentrant acquire. The updates to the entry's success and error fields in `pingEnd` stay outside the lock as they do today. A send during those few lines can still report an entry that is partly updated, but that window already exists now.

The carry-over assumes every pending ping is counted in the current batch. That holds because each ping is counted when it starts and carried on every send after that. The repeating runnable replaces the batch without locking when `counter` is zero. In that case no pending ping can be counted there, since pending pings are always counted in `counter`. I leave that path alone.

One edge case needs a conscious choice: a ping whose `pingEnd` never arrives. It stays pending and is carried from batch to batch without ever being reported. That is better than the current behaviour, where it inflates one batch's attempts with no result. The callers call `pingEnd` on both the success and the failure path, so this should not happen in practice. If it turns out to matter later, a cap on how often a ping can be carried would cover it.

The class header, the field comment and the comment on the missing-entry branch in `pingEnd` have to match the new behaviour. The missing-entry branch can now only trigger when no batch exists yet or when `pingEnd` arrives for a key whose start was never counted. Nothing changes for callers: `pingStart(pingLog)` and `pingEnd(pingLog, e)` keep their signatures, and the event name and wrapper format are untouched.

A test should start 100 pings, leave one running, start a 101st to the same host and port, and then end both. It should check three things. The reported batch must count 99 pings and leave the running one out of its entry. The next batch's entry must show two attempts and two outcomes. Once all pings have ended, the pending map must be empty. A second case should end a ping before any send and confirm that the entry and counters look exactly as they do today.

@@ -14,6 +14,8 @@
 import com.dc.angry.utils.common.UIHandler;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,10 +35,16 @@
     private static final AtomicBoolean startCheckFlag = new AtomicBoolean(false);
 
     /**
-     * Batch shared by every caller; each send replaces it, so an entry counted at pingStart may no
-     * longer exist at pingEnd.
+     * Batch shared by every caller; each send replaces it and moves pings that are still running
+     * into the replacement, so a ping is counted and resolved in the same batch.
      */
     private static PingStatisticsLogWrapper statisticsLogWrapper;
+
+    /**
+     * Number of pings started but not yet ended, keyed like the batch entries. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, Integer> pendingPings = new HashMap<>();
 
 
     /**
@@ -60,26 +68,70 @@
         if (statisticsLogWrapper == null) {
             return;
         }
-        if (statisticsLogWrapper.counter == 0) {
+        PingStatisticsLogWrapper finished = statisticsLogWrapper;
+        PingStatisticsLogWrapper next = new PingStatisticsLogWrapper(NewDistributeLog.GATEWAY_TYPE_SDK);
+        carryPendingPings(finished, next);
+        statisticsLogWrapper = next;
+        if (finished.counter == 0) {
             // 发现没有日志需要处理时，直接销毁
-            statisticsLogWrapper = new PingStatisticsLogWrapper(NewDistributeLog.GATEWAY_TYPE_SDK);
             return;
         }
-        AngrtLogUtilKt.angryLogEvent(NewDistributeLog.PingStatisticsLog, statisticsLogWrapper.packetLog());
-        statisticsLogWrapper = new PingStatisticsLogWrapper(NewDistributeLog.GATEWAY_TYPE_SDK);
+        AngrtLogUtilKt.angryLogEvent(NewDistributeLog.PingStatisticsLog, finished.packetLog());
+    }
+
+    /**
+     * Moves pings that are still running out of the batch about to be reported and into the next
+     * one, so that pingEnd finds the entry that counted them. Called under the class lock.
+     */
+    private static void carryPendingPings(PingStatisticsLogWrapper finished, PingStatisticsLogWrapper next) {
+        for (Map.Entry<String, Integer> pending : pendingPings.entrySet()) {
+            String key = pending.getKey();
+            PingStatisticsLogAuxiliary finishedAuxiliary = finished.statisticLogCollections.get(key);
+            if (finishedAuxiliary == null) {
+                continue;
+            }
+            int carried = pending.getValue();
+            finishedAuxiliary.totalCount -= carried;
+            finished.counter -= carried;
+            if (finishedAuxiliary.totalCount <= 0) {
+                finished.statisticLogCollections.remove(key);
+            }
+            PingStatisticsLogAuxiliary nextAuxiliary = new PingStatisticsLogAuxiliary();
+            nextAuxiliary.host = finishedAuxiliary.host;
+            nextAuxiliary.port = finishedAuxiliary.port;
+            nextAuxiliary.totalCount = carried;
+            next.statisticLogCollections.put(key, nextAuxiliary);
+            next.counter += carried;
+        }
+    }
+
+    /**
+     * Marks one ping for the key as ended and returns the entry it was counted in. Runs under the
+     * class lock so that sendStatLog cannot carry the ping over between the two steps.
+     */
+    private static synchronized PingStatisticsLogAuxiliary finishPendingPing(String key) {
+        Integer pending = pendingPings.get(key);
+        if (pending != null) {
+            if (pending <= 1) {
+                pendingPings.remove(key);
+            } else {
+                pendingPings.put(key, pending - 1);
+            }
+        }
+        if (statisticsLogWrapper == null) {
+            return null;
+        }
+        return statisticsLogWrapper.statisticLogCollections.get(key);
     }
 
     public static void pingEnd(NewDistributeLog.PingLog log, Throwable throwable) {
         // Stamped unconditionally, even when the result ends up dropped below.
         log.endTime = System.currentTimeMillis();
-        if (statisticsLogWrapper == null) {
-            return;
-        }
         String key = log.pingHost + log.pingPort;
-        PingStatisticsLogAuxiliary logAuxiliary = statisticsLogWrapper.statisticLogCollections.get(key);
+        PingStatisticsLogAuxiliary logAuxiliary = finishPendingPing(key);
         if (logAuxiliary == null) {
-            // Missing entry: the batch was sent after this ping began and no newer ping used this
-            // host and port, so the outcome is discarded.
+            // Missing entry: no batch exists yet or no pingStart for this host and port was
+            // counted, so the outcome is discarded.
             return;
         }
         logAuxiliary.ip = log.pingDNSIp;
@@ -114,25 +166,30 @@
         if (startCheckFlag.compareAndSet(false, true)) {
             UIHandler.INSTANCE.scheduledWithFixDelay(checkStatisticsExpire, FIVE_MINUTES, TimeUnit.MILLISECONDS);
         }
-        if (statisticsLogWrapper == null) {
-            statisticsLogWrapper = new PingStatisticsLogWrapper(NewDistributeLog.GATEWAY_TYPE_SDK);
+        synchronized (PingLogProcessor.class) {
+            if (statisticsLogWrapper == null) {
+                statisticsLogWrapper = new PingStatisticsLogWrapper(NewDistributeLog.GATEWAY_TYPE_SDK);
+            }
+            // Checked before counting, so no batch ever exceeds 100 pings.
+            if (statisticsLogWrapper.counter >= 100) {
+                sendStatLog();
+            }
+            // Host and port concatenated without a separator, e.g. "gw" and "443" give "gw443".
+            String key = log.pingHost + log.pingPort;
+            PingStatisticsLogAuxiliary logAuxiliary = statisticsLogWrapper.statisticLogCollections.get(key);
+            if (logAuxiliary == null) {
+                logAuxiliary = new PingStatisticsLogAuxiliary();
+                logAuxiliary.host = log.pingHost;
+                logAuxiliary.port = log.pingPort;
+                statisticsLogWrapper.statisticLogCollections.put(key, logAuxiliary);
+            }
+            // Epoch milliseconds; pingEnd subtracts this from its own stamp to get the duration.
+            log.startTime = System.currentTimeMillis();
+            logAuxiliary.totalCount++;
+            statisticsLogWrapper.counter++;
+            // Stays pending until pingEnd, so a send in between carries it into the next batch.
+            Integer pending = pendingPings.get(key);
+            pendingPings.put(key, pending == null ? 1 : pending + 1);
         }
-        // Checked before counting, so no batch ever exceeds 100 pings.
-        if (statisticsLogWrapper.counter >= 100) {
-            sendStatLog();
-        }
-        // Host and port concatenated without a separator, e.g. "gw" and "443" give "gw443".
-        String key = log.pingHost + log.pingPort;
-        PingStatisticsLogAuxiliary logAuxiliary = statisticsLogWrapper.statisticLogCollections.get(key);
-        if (logAuxiliary == null) {
-            logAuxiliary = new PingStatisticsLogAuxiliary();
-            logAuxiliary.host = log.pingHost;
-            logAuxiliary.port = log.pingPort;
-            statisticsLogWrapper.statisticLogCollections.put(key, logAuxiliary);
-        }
-        // Epoch milliseconds; pingEnd subtracts this from its own stamp to get the duration.
-        log.startTime = System.currentTimeMillis();
-        logAuxiliary.totalCount++;
-        statisticsLogWrapper.counter++;
     }
 }
